Stopping a capture announces a recording before it exists. The recording-finished callback and the wav path callback both fire before the PCM data has been converted, so a listener that opens the reported path straight away finds nothing there yet.

Stopping when no capture is running, or stopping twice, also converts the old PCM file again and reports a fresh wav path. A capture that never recorded anything reports a wav with no audio in it.

A stop should report a path only once it names a finished wav of that capture's audio.

Today releaseAudio does its work in a fixed order. It clears isGetVoiceRun, stops the recorder, joins the worker and releases the recorder. It then builds the test1.pcm and timestamped wav File objects and calls voiceCallBack.recFinish() and voiceCallBack.voicePath(...). Only after both callbacks does it prepare the wav path and call pcmToWavUtil.pcmToWav. The existing comment admits this: both callbacks run before pcmToWav has written the file at the reported path. The fragment that uses this class hands a VoiceCallBack to setVoiceCallBack, so whatever it does with the path runs against a file that does not exist yet. That is the core defect.

The second weakness is that releaseAudio has no idea whether a capture actually happened. The caller can call it at any time. When nothing was started since the last stop, mAudioRecord is null, so the try block is skipped. The method then goes straight on to convert whatever test1.pcm is left over. It names a new wav after the current second and reports that path. A second stop therefore duplicates the previous recording under a new name and announces it as if it were new. The worker field already tells me whether getNoiseLevel started a thread, but nothing ever clears it. If releaseAudio clears it after the join, "worker is null" means exactly "no capture to finish". An early return on that condition stops the duplicate conversion.

The third case is a capture that never produced samples. The worker opens its FileOutputStream before calling startRecording. If startRecording throws IllegalStateException, test1.pcm exists with length zero. The thread releases the recorder itself and clears the flag. A later releaseAudio then converts that empty file and reports a wav that holds no audio. I want such a stop to report that the capture ended, and to skip both the conversion and the path. Checking that the PCM file exists and has a non-zero length after the join covers both the failed start and a PCM file that could not be created at all.

The stop and join logic also needs reshaping, because the join currently sits inside "if (mAudioRecord != null)". After a failed start the thread may already have nulled mAudioRecord. In that case the join is skipped. Worse, the thread may null it between the check and the stop() call; the NullPointerException then lands in the catch and skips the join too. Either way nothing guarantees the thread's finally block has closed the PCM file before it is read. I am separating the two steps. Stopping stays in its own try and only logs a failure, in the file's existing Log.e(TAG, ...) style. The join then runs unconditionally, since worker is known to be non-null. The recorder is released afterwards in every case, which keeps the old promise that a later getNoiseLevel starts with a fresh recorder.

An interrupted join deserves care. If the wait is interrupted, the thread may still be writing, and the file may still be open. Converting it then would risk a truncated wav being reported as finished. So I track a local `finished` flag that the InterruptedException path clears, and restore the interrupt status on the current thread. A stop whose wait was interrupted goes down the same route as an empty capture: recFinish only, no conversion and no path. The thread itself still ends on its own, because the flag is false and the recorder has been stopped or released.

With those guards in place, the reordering is simple. The conversion runs first, then recFinish. voicePath is called only if wavFile exists after pcmToWav returns. I keep recFinish before voicePath, as today, so a listener that relies on that order sees no difference. The existence check matters because pcmToWav probably reports its own failures internally rather than throwing. Checking the file is the only way to know whether there is something to report. The wav is deleted just before conversion, so a file standing there afterwards is the one just written.

While I am on the file paths: both places call mkdirs() on the file itself, not on its directory. In getNoiseLevel that creates a directory literally named test1.pcm, which the following exists/delete pair then removes again. In releaseAudio it creates a directory at the timestamped wav path, which is deleted right before conversion. This works only because the delete succeeds on an empty directory. It also means "Directory not created" is logged whenever test1.pcm is already a regular file. I am changing both places to create the parent directory only when it is missing. The log line then means what it says, and the path handed to pcmToWav is never briefly a directory. The delete calls stay, so a stale file or empty directory from earlier runs is still cleared.

Two examples make the difference concrete. Take a normal capture followed by two releaseAudio calls. Today the first call reports a yyyyMMddHHmmss-named wav path before that file exists, then writes it. The second call converts the same test1.pcm again and reports another path, or the same name when it falls within the same second. After the fix, the first call converts first and then reports a path that already holds the wav. The second call finds worker null and returns without touching files or callbacks. Now take a capture where startRecording throws. Today the stop converts a zero-length PCM into a wav with no audio and reports its path. After the fix, the stop calls recFinish and returns before any wav is named.

Callers will notice three things. voicePath is no longer called for a stop that has nothing to show. recFinish is not called at all for a stop with no capture behind it. Both callbacks now arrive after the conversion rather than before it. All three are what the task asks for. The wav name format, its directory, the PCM format passed to PcmToWavUtil, and the recFinish-then-voicePath order stay as they are.

Comments change with the code. The worker field comment gains the fact that releaseAudio clears it. The comment claiming the callbacks run before pcmToWav becomes false and is replaced. The catch comment about releasing inside the catch no longer describes where release happens, so it moves to the unconditional release.

A test should pin down four behaviours. First, when voicePath fires, the reported file already exists. Second, a second releaseAudio with no getNoiseLevel in between invokes neither callback. Third, a capture whose PCM file stays empty yields recFinish without voicePath. Fourth, getNoiseLevel no longer creates a directory named test1.pcm when the music directory already exists.

@@ -49,7 +49,8 @@
      * the loop without locking.
      */
     volatile boolean isGetVoiceRun = false;
-    // The reading thread; releaseAudio waits for it before freeing the recorder.
+    // The reading thread; releaseAudio waits for it before freeing the recorder and then clears
+    // it, so a stop with no capture since the last one has nothing to finish.
     private Thread worker;
     Object mLock = new Object();
     private FileInputStream fileInputStream;         //录音文件
@@ -79,7 +80,10 @@
         // 开始录制
         isGetVoiceRun = true;
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test1.pcm");
-        if (!file.mkdirs()) {
+        // Only the music directory is created; making directories at the file's own path would
+        // put a directory where the recording belongs.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "Directory not created");
         }
         // Whatever exists at this path is removed, so the thread's FileOutputStream begins a new
@@ -166,45 +170,70 @@
 
     //停止采集
     public void releaseAudio() {
+        // Only a capture started by getNoiseLevel since the last stop has a PCM file of its own;
+        // without one there is nothing to finish, convert or report.
+        if (worker == null) {
+            return;
+        }
         // Clearing the flag ends the read loop; stopping the recorder ends a read in progress, and
         // the recorder is released once the reading thread has finished.
         isGetVoiceRun = false;
         try {
             if (mAudioRecord != null) {
                 mAudioRecord.stop();
-                // Joining also ensures the thread's finally block has closed the PCM file before
-                // the conversion below reads it.
-                worker.join();
-                mAudioRecord.release();
-                mAudioRecord = null;
             }
         } catch (Exception e) {
-            // If stop or join throws, the recorder is still released here, so a later
-            // getNoiseLevel starts with a new one.
-            if (mAudioRecord != null) {
-                mAudioRecord.release();
-                mAudioRecord = null;
-            }
+            // The thread may already have released the recorder after a failed start; the wait
+            // below still has to happen.
+            Log.e(TAG, "stop ERR:" + e.getMessage());
+        }
+        // Joining ensures the thread's finally block has closed the PCM file before the
+        // conversion below reads it. An interrupted wait may leave the file open, so it is then
+        // not converted.
+        boolean finished = true;
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        worker = null;
+        // Released in every case, so a later getNoiseLevel starts with a new one.
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
         }
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         //导入相关的参数
         PcmToWavUtil pcmToWavUtil = new PcmToWavUtil(SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "test1.pcm");
+        if (!finished || !file.exists() || file.length() == 0) {
+            // No samples of this capture reached a closed PCM file, so the capture only ends and
+            // no wav path is reported.
+            voiceCallBack.recFinish();//回调录音结束
+            return;
+        }
         // The wav name is the current time to the second, so each stop writes a new file, and two
         // stops within one second share a name.
         File wavFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), timeFormat.format(new Date()) + ".wav");
-        // Both callbacks run before pcmToWav below has written the file at the reported path.
-        voiceCallBack.recFinish();//回调录音结束
-        voiceCallBack.voicePath(wavFile.getAbsolutePath());//回调录音文件
         Log.e(TAG, "wav:" + wavFile.getAbsolutePath());
-        if (!wavFile.mkdirs()) {
+        // Only the music directory is created; a directory at the wav path itself would have to
+        // be removed again before the conversion.
+        File wavDir = wavFile.getParentFile();
+        if (wavDir != null && !wavDir.exists() && !wavDir.mkdirs()) {
             Log.e(TAG, "wavFile Directory not created");
         }
         if (wavFile.exists()) {
             wavFile.delete();
         }
         pcmToWavUtil.pcmToWav(file.getAbsolutePath(), wavFile.getAbsolutePath());//将pcm文件转换为wav文件
+        // Both callbacks run after the conversion, and the path is reported only when the wav
+        // file stands there.
+        voiceCallBack.recFinish();//回调录音结束
+        if (wavFile.exists()) {
+            voiceCallBack.voicePath(wavFile.getAbsolutePath());//回调录音文件
+        }
 
     }
     //short转为小端字节数组
